Adding several sections to a report today takes one addNewSection call per section, and each call commits on its own. If the third of five inserts fails, the first two stay, and the caller has to work out what is now in the table. Two new sections that share a code are also only noticed once the first has been committed. We want a way to add a whole set of sections to one report so that either all of them are written, with consecutive ids, or none are. The caller should get back the same kind of null-or-reason result that addNewSection gives.

Today addNewSection is the only way to create sections. It asks Common.checkDupValue whether the code already exists for the report, borrows a connection, reads max(Sec_Id) for the report, adds one (or uses 1 when getInt reads the null maximum as 0), and inserts a single row. The connection runs in its default auto-commit mode, so every call is its own transaction. It returns null on success, the duplicate text when checkDupValue objects, or the exception text when something throws.

That is fine for one section, but it is the wrong shape for a report that gets several sections at once. A caller has to loop over addNewSection, and a failure partway through leaves the earlier sections committed. Suppose a report has sections 1, 2 and 5 and the caller wants to add codes A, B and C. The first two calls commit ids 6 and 7. If the third fails, A and B remain and C is missing. No single return value describes that state.

Duplicates inside the set behave the same way. If the list holds A twice, the first call inserts it. The second call's checkDupValue then probably sees the committed row and returns its duplicate text, and the first A stays behind. The caller cannot tell "nothing happened" apart from "some of it happened".

What I want is a method that takes the new codes and both name columns for one report and writes them as a unit. It should return null when every row is in, and otherwise one reason string. The table must not change in that case. sectionDelete already shows the file's pattern for grouping statements: it turns auto-commit off, commits or rolls back, and switches auto-commit back on in finally before releasing the connection. I follow that pattern, with one transaction for the whole batch instead of one per item.

The max-plus-one logic and the insert statement should not be written twice. I pull them out of addNewSection into two private helpers. nextSectionId runs the same max(Sec_Id) query, keeps the same 0-becomes-1 rule, and still stores the query in sQuery and the result set in rs. insertSection prepares and runs the same insert with the same printed line. addNewSection then calls the two helpers in place of the inline code. Its guards stay as they are: dupMst must be null and SecId must be blank, and a null SecId still throws into the catch. So does its catch, which prints sQuery. sQuery still holds the max query when the insert runs, so that printed text does not change. The test that adds S1 and expects null therefore still gets null.

The new method is addNewSections(RepId, codes, names0, names1). It takes three ArrayList<String> parameters, so it reads the elements without casts. sectionDelete instead casts its elements, which is what lets a wrong element end its loop early. I considered a single list of three-element records, but the file has no such type, and parallel lists match how the single method takes its three strings. The lists must be the same length. If they are not, the method returns a short message and touches nothing. An empty set returns null without borrowing a connection, because there is nothing to write.

Duplicate checking comes in two stages, and both run before any connection is borrowed, just as addNewSection calls checkDupValue first. First, a HashSet catches a code that repeats within the new sections, since checkDupValue probably reads committed rows through its own connection and would not see our pending inserts. The message names the repeated code. Second, each code goes through checkDupValue with the same five arguments that addNewSection uses, and the first non-null answer is returned unchanged. This way a caller sees the same duplicate text from either method.

Only then does the method connect, turn auto-commit off, read the next id once and insert the rows. The rows get seq, seq+1 and so on, in list order. For the report with 1, 2 and 5 and codes A, B and C, the max read gives 5, seq becomes 6, and the rows are A=6, B=7 and C=8, then one commit. For a report with no sections, seq is 1 and the rows are 1, 2 and 3. Reading max once inside the transaction gives the batch consecutive ids. Reading it per row would also work, since our own inserts are visible on our own connection, but it adds a query per row for no gain.

On any exception the catch prints the same "e+sQuery" line as addNewSection, stores the exception text in dupMst and rolls back. The rollback sits in its own try, because con may be null if makeConnection failed. The finally puts auto-commit back on inside a try, again like sectionDelete, and then releases the connection. In the A, B, C example, if C's insert throws, the rollback removes 6 and 7, the method returns the exception text, and the report still holds only 1, 2 and 5.

The method uses the dupMst field the way the other writers do, and resets it to null at the start so that a value left over from an earlier call cannot leak into the result. The early returns for a size mismatch and an in-batch repeat leave dupMst null. The returned string is all the caller needs.

There are edge cases I accept rather than guard. Null lists throw a NullPointerException to the caller, as a null SecId already does inside addNewSection, though there it is caught. Null or blank codes are passed to checkDupValue exactly as addNewSection passes them. Two null codes count as a repeat, and the message says "Section code null is repeated". The in-batch comparison is exact. If checkDupValue compares codes case-insensitively, which still has to be checked, "a" and "A" in one batch would pass the set but might then collide later in the database. The insert would then throw and the whole batch would roll back, so the table stays consistent either way.

Three header comments also need updating. The file comment lists what the DAO does, so it should mention the batch add and its all-or-nothing rule. The class comment about instance fields should say that addNewSections also switches the shared connection's commit mode. The comment on comm names the methods that run duplicate checks, and it should include the new one. The comment about max(Sec_Id) moves with the code into nextSectionId, so it stays true.

A test should pin down a few things. First, three new codes on an empty report give null and countSection returns 3. Second, adding [X, X] returns the repeat message and the count does not change. Third, a code that already exists returns checkDupValue's text and nothing is written. Fourth, lists of different lengths return the mismatch message. Finally, the existing single add, update, delete and count flows should return exactly what they return today.

@@ -3,8 +3,10 @@
  * method borrowing a connection from cConnection and releasing it in finally. sectionDetail builds
  * a query with optional prefix filters and a checked sort list. Update and addNewSection first ask
  * Common.checkDupValue about the section code and write only when it returns null; they return
- * that value, the exception text, or null. sectionDelete clears the dependent tables of each
- * section before the section row and commits per section.
+ * that value, the exception text, or null. addNewSections adds several sections of one report
+ * in a single transaction with consecutive ids: all are written, or none are and the reason is
+ * returned. sectionDelete clears the dependent tables of each section before the section row
+ * and commits per section.
  */
 package com.ZalleLio;
 
@@ -13,11 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Flag, the result vector and the connection are instance fields. vtSecDetails is replaced
- * at the start of each sectionDetail call.
+ * at the start of each sectionDetail call. addNewSections and sectionDelete switch the
+ * connection to manual commit and back to auto-commit before releasing it.
  */
 public class ReportRegisterSectionDao 
    { 
@@ -48,7 +52,8 @@
 	Vector vtReportDetails = new Vector();
 	Vector vtSecDetails = new Vector();
 	/**
-	 * Runs the section-code duplicate checks that Update and addNewSection make before writing.
+	 * Runs the section-code duplicate checks that Update, addNewSection and addNewSections make
+	 * before writing.
 	 */
 	Common  comm=new Common();
 	
@@ -65,6 +70,39 @@
 	private void releaseConnection()
 	   {
 	     userCon.releaseConnection(con);
+	   }
+
+	// Next free Sec_Id for the report. For a report with no sections, max(Sec_Id) is null and
+	// getInt reads it as 0, so the new id is 1; otherwise it is the maximum plus one, so ids
+	// 1, 2 and 5 give 6.
+	private int nextSectionId(String RepId) throws Exception
+	   {
+	     int seq;
+	     sQuery="select max(Sec_Id) from rt_Report_Section_m where rep_id=?";
+	     PreparedStatement maxStmt=con.prepareStatement(sQuery);
+	     maxStmt.setString(1,RepId);
+	     rs=maxStmt.executeQuery();
+	     rs.next();
+	     seq=rs.getInt(1);
+	     if(seq==0)
+	       seq=1;
+	     else
+	       seq++;
+	     return seq;
+	   }
+
+	// Writes one row of rt_Report_Section_m on the current connection.
+	private void insertSection(String RepId,int seq,String SecCode,String SecName0,String SecName1) throws Exception
+	   {
+	     String insertStatement ="insert into rt_Report_Section_m(Rep_Id,Sec_Id, Section_code, Section_name_0,Section_name_1)  values ( ?,?,?,?,?)";
+	     System.out.println("ReportRegisterSectionDao-->Insertstatement-->" + insertStatement);
+	     PreparedStatement insStmt = con.prepareStatement(insertStatement);
+	     insStmt.setString(1,RepId);
+	     insStmt.setString(2,String.valueOf(seq));
+	     insStmt.setString(3,SecCode);
+	     insStmt.setString(4,SecName0);
+	     insStmt.setString(5,SecName1);
+	     insStmt.executeUpdate();
 	   }
 
 	// accepts column references (optionally with asc/desc), separated by commas
@@ -217,35 +255,8 @@
           // SecId writes nothing and returns null, and a null SecId throws into the catch.
           if (dupMst == null && SecId.trim().equals(""))
 			{
-	           int seq;
-	           // For a report with no sections, max(Sec_Id) is null and getInt reads it as 0, so
-	           // the new id is 1; otherwise it is the maximum plus one, so ids 1, 2 and 5 give 6.
-	           sQuery="select max(Sec_Id) from rt_Report_Section_m where rep_id=?";
-	       	   PreparedStatement maxStmt=con.prepareStatement(sQuery);
-	       	   maxStmt.setString(1,RepId);
-	       	   
-               rs=maxStmt.executeQuery();
-	           rs.next();
-	           seq=rs.getInt(1);
-	      	 		
-	      	   if(seq==0)
-	           seq=1;
-	      	   else
-	      		    seq++;		
-		String insertStatement ="insert into rt_Report_Section_m(Rep_Id,Sec_Id, Section_code, Section_name_0,Section_name_1)  values ( ?,?,?,?,?)";
-
-	    
-		System.out.println("ReportRegisterSectionDao-->Insertstatement-->" + insertStatement);
-	             
-	          PreparedStatement prepStmt = con.prepareStatement(insertStatement);
-	          prepStmt.setString(1,RepId);
-	          prepStmt.setString(2,String.valueOf(seq));
-	          prepStmt.setString(3,SecCode);
-	          prepStmt.setString(4,SecName0);
-	          prepStmt.setString(5,SecName1);
-
-				
-			  prepStmt.executeUpdate();
+	           int seq = nextSectionId(RepId);
+	           insertSection(RepId, seq, SecCode, SecName0, SecName1);
 				
 	    	}
            		 
@@ -261,6 +272,69 @@
             releaseConnection();
 	      } // end of finally
 	  return dupMst;
+}
+
+
+
+/**
+ * Adds several sections to one report in a single transaction. Returns null when every section
+ * is written; otherwise nothing is written and the result is a message for lists of different
+ * sizes, a message naming a code repeated within the lists, the first Common.checkDupValue
+ * result that is not null, or the exception text. New ids follow on from the report's current
+ * maximum in list order, so a report with ids 1, 2 and 5 gets 6, 7, 8 for three new sections.
+ */
+public String addNewSections(String RepId, ArrayList<String> SecCodes, ArrayList<String> SecNames0, ArrayList<String> SecNames1)
+{
+	   dupMst = null;
+	   if (SecCodes.size() != SecNames0.size() || SecCodes.size() != SecNames1.size())
+	     return "Section codes and names differ in number";
+	   if (SecCodes.isEmpty())
+	     return null;
+
+	   // checkDupValue only sees rows already in the table, so codes repeated within the new
+	   // sections are caught here
+	   HashSet<String> hsCodes = new HashSet<String>();
+	   for (int i=0; i<SecCodes.size(); i++)
+	     {
+	       if (!hsCodes.add(SecCodes.get(i)))
+	         return "Section code "+SecCodes.get(i)+" is repeated in the new sections";
+	     }
+
+	   for (int i=0; i<SecCodes.size(); i++)
+	     {
+	       dupMst = comm.checkDupValue("Section_code",SecCodes.get(i),"rt_Report_section_m","rep_Id",RepId);
+	       if (dupMst != null)
+	         return dupMst;
+	     }
+
+	   try
+	     {
+	       makeConnection();
+	       // One transaction for the whole set, so a failing insert leaves no new section behind.
+	       con.setAutoCommit(false);
+	       int seq = nextSectionId(RepId);
+	       for (int i=0; i<SecCodes.size(); i++)
+	         insertSection(RepId, seq+i, SecCodes.get(i), SecNames0.get(i), SecNames1.get(i));
+	       con.commit();
+	     } // end of try
+	   catch(Exception e)
+	     {
+	       System.out.println("ReportRegisterSectionDao:e+sQuery "+e+sQuery);
+	       dupMst = String.valueOf(e);
+	       try{
+	         con.rollback();
+	       }
+	       catch(Exception ex){}
+	     } // end of catch
+	   finally
+	     {
+	       try
+	         {
+	           con.setAutoCommit(true);
+	         }catch(Exception ex){}
+	       releaseConnection();
+	     } // end of finally
+	   return dupMst;
 }
 
 
